All checks on how the course table of contents renders sit in one test method, so the first mismatch hides every later scenario. Several assertions also compare long lists of unrelated values by position, which makes a failure slow to read. Give each scenario its own test, with failures that point at the value that is wrong, and stop repeating the same view lookups. Every check made today must stay just as strict. The single test will be reported as several with new names. Also correct the remark that calls row 1 the overview row.

Today showsCourseInEveryMode is one method that walks through everything: row icons and indicators, collapsing a section, the progress button, the finished course, the missing overview, mode 1, mode 3 and finally the nearly empty course. JUnit stops a method at its first failed assertion, so a wrong icon in the first block means that nothing after it is even tried. Whoever reads the result learns one thing about the driver and has to fix it before learning the next.

The second problem is the shape of the assertions. Several of them gather values of different kinds into one list and compare it with another list by position. The one for modes 1 and 3 is the worst: it holds eight entries, a row count, a visibility, a foreground flag, a null, a text, a colour and two more flags, and they come from two separate renderings. Matching a position to its meaning takes counting through both lists.

An example shows the cost. Suppose the badge on row 0 in mode 3 reads "Beta" instead of "Preview". Under the present lines the expected side prints as 4, 0, true, null, Preview, -12756226, true, true, and the actual side prints the same with Beta in fifth place. With a separate assertion on badge.text the message holds just the two strings, and the failing test is the one named after the preview badge, while the mode 1 checks pass on their own.

A second example is a done video whose left icon comes out as ic_toc_lesson instead of ic_toc_complete_filled. At present the first assertion fails and the collapse, button, mode and empty course checks never run. Once the scenarios are apart, only showsRowIconsAndIndicators fails and the other seven methods still report. The three icons stay together in one list there, because they are values of one kind mapped from rows 2, 3 and 5, and reading them side by side is useful.

I consider keeping the single method and only breaking up the lists. That makes messages shorter but leaves the masking in place, which is the larger weakness. I also consider a parameterised runner over modes. That does not fit, because the class needs its Robolectric runner and the scenarios differ in what they check, not merely in their input. Plain methods are the simplest thing that solves both problems.

Splitting has a price: each method has to render its own view. Three of them start from show(state(), 0), which is a single short line, so I repeat it instead of putting the view in a field. A shared field would be rendered for the tests that want another mode too, and it would hide the input from the reader. The extra renderings probably cost little next to setting up the environment.

The lookups deserve tidying at the same time, since separate methods would otherwise multiply them. The button helper is fixed to TextView, so the progress bar check goes around it and repeats getChildAt(0).findViewById with another type. Making the helper generic, in the same form as at, lets both go through one path. The title is read in almost every button check, so it gets a small property of its own, buttonTitle, which replaces the local id called title.

Row access has the same pattern. The call rows.getChildAt(i) stands inside at, twice in the mode 1 foreground checks and once more for the bottom margin of the empty course. A row helper covers all four. I leave rows.childCount alone, because it already says what it means and a wrapper would only rename it. In the collapse test I keep a local right for the icon id, so the arrow assertions there can stay exactly as they are.

No check may get weaker on the way. The combined flag icons[0] != null && icons[2] != null becomes two assertNotNull calls, which demand the same and also tell which side is missing. The foreground check on row 3 becomes assertNotNull and the one on row 2 assertNull. The colour is still compared exactly against 0xFF3D5AFE.toInt(), and the mode 1 check that row 0 hides its badge moves to the mode 1 test, using the id constant in place of badge.id.

One subtle difference is that the progress button is now read from a fresh rendering, whereas today it is read after the arrow has been clicked twice. The expected values are the same, and the button checks look meant for the plain rendering, not for the state after a toggle. Likewise the later renderings no longer follow earlier ones within the same method. I expect no dependence on that order, but it is the first thing to look at should one of the new methods fail.

While moving the finished course I notice that its comment is wrong. It says that the overview row takes the non-filled complete icon, yet the assertion reads icon(1, left), and the row comment at the top lists the overview first and section A second. Row 1 is therefore the first section. The assertion stays and the comment should say what it really covers. The other comments travel with their checks, with the mode 1 remark about the badge going to the mode 1 test.

What has to be confirmed afterwards is simple: eight methods run, all pass against the present driver, and each expected value in the old lists can be found again in exactly one of them. The new imports are assertNotNull, assertNull and assertTrue, from the same JUnit class that already supplies assertEquals. The old method name disappears, so a run configuration that selects it by name would need the class instead.

@@ -21,6 +21,9 @@
 import com.syrino.android.models.data.SpaceInfo
 import com.syrino.android.models.json.data.CourseContentTinyData as Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +56,8 @@
     }.rootView as ViewGroup
 
     private val ViewGroup.rows get() = getChildAt(1) as ViewGroup
-    private fun <T : View> ViewGroup.at(i: Int, id: Int): T = rows.getChildAt(i).findViewById(id)
+    private fun ViewGroup.row(i: Int): View = rows.getChildAt(i)
+    private fun <T : View> ViewGroup.at(i: Int, id: Int): T = row(i).findViewById(id)
     /**
      * createdFromResId is the drawable's source resource id, so icons compare directly to
      * R.drawable constants.
@@ -63,18 +67,24 @@
      * Both GONE and INVISIBLE count as gone.
      */
     private fun ViewGroup.gone(i: Int, id: Int) = at<View>(i, id).visibility != View.VISIBLE
-    private fun ViewGroup.button(id: Int) = getChildAt(0).findViewById<TextView>(id)
+    private fun <T : View> ViewGroup.button(id: Int): T = getChildAt(0).findViewById(id)
+    private val ViewGroup.buttonTitle get() = button<TextView>(R.id.progress_button_title)
 
     @Test
-    fun showsCourseInEveryMode() {
+    fun showsRowIconsAndIndicators() {
         val full = show(state(), 0)
-        // Rows 2, 3 and 5 are the done video, the current lesson and the locked lesson; row 4's
-        // left icon is 20 wide, and only row 2 hides its indicator.
-        val (title, left, right) = listOf(R.id.progress_button_title, R.id.menu_item_left_icon, R.id.menu_item_right_icon)
         // Rows: overview, A, done video, current lesson, locked B, locked lesson.
-        assertEquals(listOf(R.drawable.ic_toc_complete_filled, R.drawable.ic_toc_lesson, R.drawable.ic_toc_lock, 20, true, false),
-            listOf(2, 3, 5).map { full.icon(it, left) } + full.at<View>(4, left).layoutParams.width
-                + listOf(2, 3).map { full.gone(it, R.id.menu_item_indicator) })
+        assertEquals(listOf(R.drawable.ic_toc_complete_filled, R.drawable.ic_toc_lesson, R.drawable.ic_toc_lock),
+            listOf(2, 3, 5).map { full.icon(it, R.id.menu_item_left_icon) })
+        assertEquals(20, full.at<View>(4, R.id.menu_item_left_icon).layoutParams.width)
+        // The done video hides its indicator, the current lesson keeps it.
+        assertEquals(listOf(true, false), listOf(2, 3).map { full.gone(it, R.id.menu_item_indicator) })
+    }
+
+    @Test
+    fun togglesSectionWithItsArrow() {
+        val full = show(state(), 0)
+        val right = R.id.menu_item_right_icon
         // Row 1's right icon toggles its section, starting expanded with an up arrow at 0.4 alpha.
         val arrow = full.at<View>(1, right)
         assertEquals(listOf(6, R.drawable.arrow_tip_up_16, 0.4f), listOf(full.rows.childCount, full.icon(1, right), arrow.alpha))
@@ -84,34 +94,63 @@
         assertEquals(listOf(4, R.drawable.arrow_tip_down_16), listOf(full.rows.childCount, full.icon(1, right)))
         arrow.performClick()
         assertEquals(6, full.rows.childCount)
+    }
 
+    @Test
+    fun showsCurrentProgressInButton() {
+        val full = show(state(), 0)
+        assertEquals("T2", full.buttonTitle.text)
+        assertEquals("T4", full.button<TextView>(R.id.progress_button_subtitle).text)
+        assertEquals(40, full.button<ProgressBar>(R.id.progress_button_progress).progress)
         // Relative compound drawables come as start, top, end, bottom, so indices 0 and 2 are the
         // two side icons.
-        val icons = full.button(title).compoundDrawablesRelative
-        assertEquals(listOf("T2", "T4", 40, true), listOf(full.button(title).text, full.button(R.id.progress_button_subtitle).text,
-            full.getChildAt(0).findViewById<ProgressBar>(R.id.progress_button_progress).progress, icons[0] != null && icons[2] != null))
-        // With every id done the title changes and loses its end icon, and the overview row takes
-        // the non-filled complete icon; overviewId 0 gives the Coming soon title instead.
+        val icons = full.buttonTitle.compoundDrawablesRelative
+        assertNotNull(icons[0])
+        assertNotNull(icons[2])
+    }
+
+    @Test
+    fun showsFinishedCourse() {
+        // With every id done the title changes and loses its end icon, and the first section's row
+        // takes the non-filled complete icon.
         val done = show(state(done = (1..6).toSet()), 0)
-        assertEquals(listOf("You completed every module", null, R.drawable.ic_toc_complete_non_filled, "Coming soon"),
-            listOf(done.button(title).text, done.button(title).compoundDrawablesRelative[2], done.icon(1, left),
-                show(state(overviewId = 0), 0).button(title).text))
+        assertEquals("You completed every module", done.buttonTitle.text)
+        assertNull(done.buttonTitle.compoundDrawablesRelative[2])
+        assertEquals(R.drawable.ic_toc_complete_non_filled, done.icon(1, R.id.menu_item_left_icon))
+    }
 
+    @Test
+    fun showsComingSoonWithoutOverview() {
+        assertEquals("Coming soon", show(state(overviewId = 0), 0).buttonTitle.text)
+    }
+
+    @Test
+    fun showsPartialListWithSeeMore() {
         // Mode 1 shows four rows with see-more visible; the fourth row carries a foreground and
-        // the third none.
+        // the third none. The overview row has no badge here.
         val partial = show(state(), 1)
-        // In mode 3 only the overview row shows the Preview badge, and mode 1 hides it there too.
+        assertEquals(4, partial.rows.childCount)
+        assertEquals(View.VISIBLE, partial.getChildAt(2).visibility)
+        assertNotNull(partial.row(3).foreground)
+        assertNull(partial.row(2).foreground)
+        assertTrue(partial.gone(0, R.id.menu_item_badge))
+    }
+
+    @Test
+    fun showsPreviewBadgeOnOverviewOnly() {
         val preview = show(state(), 3)
         val badge = preview.at<TextView>(0, R.id.menu_item_badge)
-        assertEquals(listOf(4, View.VISIBLE, true, null, "Preview", 0xFF3D5AFE.toInt(), true, true),
-            listOf(partial.rows.childCount, partial.getChildAt(2).visibility, partial.rows.getChildAt(3).foreground != null,
-                partial.rows.getChildAt(2).foreground, badge.text, (badge.background as ColorDrawable).color,
-                preview.gone(1, badge.id), partial.gone(0, badge.id)))
+        assertEquals("Preview", badge.text)
+        assertEquals(0xFF3D5AFE.toInt(), (badge.background as ColorDrawable).color)
+        assertTrue(preview.gone(1, badge.id))
+    }
 
+    @Test
+    fun showsSingleRowForEmptyCourse() {
         // A SpaceInfo with only id and name plus the overview alone yield one Coming soon row
         // whose bottom margin is 0.
         val empty = show(CourseState(SpaceInfo(8, "E"), CourseContent(items.take(1))), 0, false)
         assertEquals(listOf(1, "Coming soon", 0), listOf(empty.rows.childCount, empty.at<TextView>(0, R.id.menu_item_title).text,
-            (empty.rows.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin))
+            (empty.row(0).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin))
     }
 }
